The start-up tests let wrong behaviour through. The splash delay and the splash closing are checked only for a plain launch, so a view link could open the main screen at once and still pass. The intro checks click buttons a user cannot see, so Done would pass from the first page. Two ordinary starts are missing: a signed-in user without a link, and a product link opened with nobody signed in. Hold every splash launch to the same delay, count only visible intro buttons, and cover both starts, keeping all existing checks.

The delay of SplashActivity is pinned in only one place. In splashOpensMainAfterItsDelayWhichSendsANewUserToTheIntro the clock moves 2900 ms, nothing may have started, and after 100 ms more the splash must be finishing. The two link tests do something weaker: they advance three seconds in one step and then take whatever the splash started. They never look at the time before that, and they never ask whether the splash is finishing.

That gap matters because a link launch is where a splash is most likely to take a different branch. Suppose SplashActivity started MainActivity 500 ms after a launch with a link. In linkedId the looper would run to 3000 ms, nextStartedActivity would return the MainActivity intent, and the id "7" would still match for "/produk/detail/7". With the check at 2900 ms in force, peekNextStartedActivity returns that intent instead of null and the test fails. A splash that stays open behind Main after a link is caught in the same way.

I put the whole sequence into one private helper, runSplash, which takes an optional Uri, and let every test that opens the splash go through it. The alternative is to copy the two clock steps into both link tests, but then the numbers 2900 and 100 would stand in three places and could drift apart. With one helper, a later change to the delay is a change to one function, and a new link test gets the timing check without asking for it.

runSplash returns the splash instead of the launched Main, because the callers need different things. The link path test reads the raw intent through nextStartedActivity, while the others pass the splash to launchNext. The helper only peeks at the queue, so the started intent is still there for either of them. Without a link it calls launch with the class alone, exactly as the plain test does now, and with a link it builds the same ACTION_VIEW intent that the two link tests build by hand.

The tests also leave two starts out. One is the most common start of all: a user who is signed in and opens the app from its icon. After that start Main should carry no "EXTRA_LINK_DATA", start nothing further and stay open. I idle the main looper once before checking, so that work already posted gets its chance to start something. This does not wait for a slow network reply, and I accept that limit, since a fixed real-time wait would slow the suite and still prove little.

The other is a product link opened with nobody signed in. The plain start shows that Main sends a new user to IntroActivity and finishes, and the product test shows that a signed-in user reaches DetailProdukActivity. Nothing says which rule wins when both apply. I expect the intro to win, because a user should not get past it by following a link. For "/produk/detail/7" the test expects the id "7" in Main's intent, IntroActivity as the first started activity, nothing queued behind it, and Main finishing. Main probably decides this before it looks at the link, but that has to be confirmed by running the test.

For this case I use a fixed id and do not upload a product. The test is about which screen opens when nobody is signed in, and no detail should be requested at all, so whether product 7 exists makes no difference to the expected result. It also keeps the test free of a user and a sign-in that would blur what it shows.

The intro test has a different weakness, in the button function. Its inner find compares only the type and the text of a view. It ignores visibility, and performClick works on a hidden view as well. If IntroActivity keeps its Done button in the layout from the start and merely hides it, a search on the first page finds it. The comment says that two Next clicks reach the page with Done, yet the test would pass with that claim broken.

The search therefore has to skip any view whose visibility is not VISIBLE. Putting that condition first in the when also prunes everything below a hidden group, which is right, since a button inside a hidden container cannot be clicked either. With a hidden Done on the first page, the present search returns that button, while the new one returns null. I considered isShown, but it also depends on the view being attached to a window, and a plain visibility check along the walk gives the answer I need without relying on how the activity was launched.

To state that Done is absent I need a search that may come back empty, so the walk moves into findButton, which returns null, and button becomes the strict form on top of it. A miss still throws an AssertionError, but the text now says "no visible button", because a button that exists and is hidden would make the old wording misleading. The clicks on Skip, Next and Done keep calling button and so become stricter without being rewritten.

The paging part then checks, before each of the two Next clicks, that Done is not offered. After each click I idle the main looper, because the page change may update the buttons through posted work, and the visibility check would otherwise depend on that timing. The existing check that paging starts no activity follows the loop unchanged, and so does the click on Done. This rests on the intro hiding its buttons through visibility or changing their text, which is probable but needs one run to confirm.

No existing check is lost. The delay and finishing assertions of the plain splash test move into runSplash and are still executed for that test, and the id expectations for the link paths stay as they are. The one new import is assertFalse, for the signed-in start. If SplashActivity turns out to treat links with a shorter delay on purpose, the shared timing check will fail in the link tests, and that is a decision worth making openly instead of leaving it unnoticed.

@@ -21,6 +21,7 @@
 import com.telverio.dpkp.activities.SplashActivity
 import com.telverio.dpkp.models.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,19 +33,34 @@
 
     @Test
     fun splashOpensMainAfterItsDelayWhichSendsANewUserToTheIntro() {
-        val splash = launch(SplashActivity::class.java)
-        // At 2900 ms nothing has started, and 100 ms later the splash is finishing, so these two
-        // steps pin its delay between 2900 and 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(splash.isFinishing)
-        val main = launchNext(splash)
+        val main = launchNext(runSplash())
         assertEquals(MainActivity::class.java.name, main.javaClass.name)
         // nextStartedActivity removes the intent it returns, while peekNextStartedActivity leaves
         // it in place.
         assertEquals(IntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun startOfASignedInUserWithoutALinkStaysInMain() {
+        signIn(newUser())
+        val main = launchNext(runSplash())
+        assertEquals(MainActivity::class.java.name, main.javaClass.name)
+        assertNull(main.intent.getStringExtra("EXTRA_LINK_DATA"))
+        // There is no link to follow, so Main opens no detail, and no intro either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun productLinkOfANewUserLeadsToTheIntroInsteadOfTheProduct() {
+        val link = Uri.parse(System.getProperty("dpkp.base_url") + "/produk/detail/7")
+        val main = launchNext(runSplash(link))
+        // The id does reach Main, but with nobody signed in the intro comes first.
+        assertEquals("7", main.intent.getStringExtra("EXTRA_LINK_DATA"))
+        assertEquals(IntroActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertTrue(main.isFinishing)
     }
 
@@ -57,9 +73,7 @@
         val product = uploadProduct(user, "Ikan Uji ${System.nanoTime()}")
         val link = Uri.parse(System.getProperty("dpkp.base_url") + "/produk/detail/" + product.id)
 
-        val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(context, SplashActivity::class.java))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val main = launchNext(splash)
+        val main = launchNext(runSplash(link))
         assertEquals(product.id, main.intent.getStringExtra("EXTRA_LINK_DATA"))
 
         // Main starts the detail some time after it opens, so waitUntil keeps running the main
@@ -76,10 +90,7 @@
         // Returns the id Main received for a link on the given path, or null; Main must open
         // either way.
         fun linkedId(path: String): String? {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://market-backend.example$path"))
-                .setClass(context, SplashActivity::class.java)
-            val splash = launch(SplashActivity::class.java, intent)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val splash = runSplash(Uri.parse("https://market-backend.example$path"))
             val next = shadowOf(splash).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             return next.getStringExtra("EXTRA_LINK_DATA")
@@ -101,9 +112,13 @@
         assertTrue(skipped.isFinishing)
 
         val done = launch(IntroActivity::class.java)
-        // Two Next clicks reach the page with Done, and paging starts no activity.
-        button(done, "Next").performClick()
-        button(done, "Next").performClick()
+        // Two Next clicks reach the page with Done, which neither page before it offers, and
+        // paging starts no activity.
+        repeat(2) {
+            assertNull(findButton(done, "Done"))
+            button(done, "Next").performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertNull(shadowOf(done).peekNextStartedActivity())
         button(done, "Done").performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
@@ -111,15 +126,40 @@
     }
 
     /**
-     * Searches the window's views depth first for the first Button whose text equals the given
-     * text exactly; no match fails the test.
+     * Opens SplashActivity, with a view intent if a link is given, and runs it to its end. At
+     * 2900 ms nothing has started, and 100 ms later the splash is finishing, so these two steps
+     * pin its delay between 2900 and 3000 ms. The intent it started is left for the caller.
      */
-    private fun button(activity: Activity, text: String): Button {
+    private fun runSplash(link: Uri? = null): Activity {
+        val splash: Activity = if (link == null) {
+            launch(SplashActivity::class.java)
+        } else {
+            launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(context, SplashActivity::class.java))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(splash.isFinishing)
+        return splash
+    }
+
+    /**
+     * Searches the window's visible views depth first for the first Button whose text equals the
+     * given text exactly. A hidden view is passed over with all it holds, because a user could
+     * not click there.
+     */
+    private fun findButton(activity: Activity, text: String): Button? {
         fun find(v: View): Button? = when {
+            v.visibility != View.VISIBLE -> null
             v is Button && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(activity.window.decorView) ?: throw AssertionError("no button \"$text\"")
+        return find(activity.window.decorView)
     }
+
+    /** Returns what findButton finds; no match fails the test. */
+    private fun button(activity: Activity, text: String): Button =
+        findButton(activity, text) ?: throw AssertionError("no visible button \"$text\"")
 }
